Today the article web view bridge can only act on the few message types it knows. A message with an unknown type, or a link or media-item message missing its required key, is turned into a warning in the log and then dropped. The host screen has no way to see those messages. It cannot add handling for new message types from the page without changing this class. It also cannot react to malformed messages.

Wanted: whoever builds the handler can optionally supply a callback that receives such messages in place of the warning. Existing construction must keep today's behaviour exactly.

Right now postMessage parses the payload into a map and matches the "type" field against the MessageTypes raw values. It remaps the ordinal to a code from 1 to 4 and uses -1 when nothing matches. Codes 1 and 2 forward the map to onMediaAction, but only if "link" or "mediaItemId" is present. Code 3 forwards to onOpenMedia. Code 4 logs the "value" field. Everything else lands in the final else branch, which calls Log.w with the unknown-type message joined to the map through ci.i_2.l.

The two guarded branches end the same way when their key is missing. Code 1 logs a fixed warning. Code 2 logs a warning joined to the map. In all three cases the message is gone once the warning is written. The class is the only place that sees these payloads, so whatever builds it can neither extend it nor notice bad input.

The need is an optional third callback for messages the handler cannot act on. It should cover an unknown or missing type, an openImageUrl-style message without "link", and a mediaItemClicked-style message without "mediaItemId". I am grouping the two missing-key cases with the unknown type on purpose. From the host's point of view they are the same situation: the page sent something, and this class did nothing useful with it. If only unknown types were routed, a host trying to debug a page that sends media clicks without ids would still have to dig through the log.

One option is to add the listener as a constructor parameter of the existing constructor. That would break the factory, which builds the handler today with exactly the context, an OpenMediaHandler and a NativeActionHandler. So I keep the three-argument constructor and have it delegate with null to a new four-argument constructor. The fourth parameter has the same Function1 type as the two existing fields. The new field is public final like its siblings, and it may hold null. The Context parameter stays unused, as it is today.

When a listener is supplied, it replaces the warning rather than adding to it. A host that handles its own message types would otherwise see an "unknown message type" warning for every message it handles correctly, which is noise. When no listener is supplied, each of the three places logs exactly the text it logs now. For the two cases that append the map, the text is still built through ci.i_2.l with the map first and the prefix second, exactly as the current calls do.

To avoid writing the same if/else three times, I put the choice into one private helper. It takes the map, the warning text and a flag saying whether the map is appended. It invokes the listener if there is one, and otherwise logs with tag "WVScriptMessageHandler". The flag matters because the openImageUrl warning today does not include the map, while the other two do. Collapsing them would change log output for listener-less callers. A side benefit of the helper is that ci.i_2.l only runs on the logging path. No string is built for nothing when a listener takes the message.

I leave some cases out on purpose. A null payload or the literal "undefined" returns before parsing, and a parse yielding no map returns silently. Neither has a map to hand over. A code 4 message without "value" already logs nothing by design; it is a log request, not an actionable message. A parse failure ends in the catch block, which also has no map. Routing those would need a different callback shape, and that is not what is being asked for.

Exceptions thrown by the new listener behave like exceptions from the existing callbacks. They propagate out of the helper into postMessage's try block and are caught by the Throwable handler, which logs "Error parsing payload". The header comment already promises that anything thrown inside a callback is swallowed, so the new path keeps that promise without extra code.

Comments need mending in two places. The header says each code ends in a callback, a log line or a warning, so it should now say that unactionable messages go to the optional callback when one exists. The comment on the -1 code says the final else branch logs the whole map, which becomes only conditionally true. The onMediaAction javadoc, about the required key, stays accurate.

Take the payload {"type":"somethingNew","id":"a"}, where "somethingNew" matches no raw value. Under the present lines, matched stays 0 and becomes -1. The else branch logs "Received unknown message type from ArticleWebView: \n " joined to the map, and nothing else happens. Under the new lines with no listener, the result is identical. With a listener, the listener is invoked once with the map holding type "somethingNew" and id "a", and no warning is written.

Take a second payload whose type matches the value remapped to code 1 but has no "link" key. Today that logs the fixed "can't find a link" warning without the map. With no listener it still logs exactly that. With a listener, the listener gets the map and the warning is skipped. onMediaAction is not called in any of these variants, because the link check still guards it.

A test should pin down several things. With the three-argument constructor, all three warnings appear unchanged. With a listener, each of the three cases invokes it exactly once with the parsed map and logs no warning. Messages of codes 1 to 4 that are complete never reach the listener. A listener that throws results in the "Error parsing payload" error and nothing escaping postMessage.

@@ -2,7 +2,9 @@
  * Receives JSON strings posted from JavaScript, parses them with Moshi into a map and routes them
  * by the "type" field. The type is matched against the MessageTypes raw values, and its ordinal is
  * remapped to a local code from 1 to 4. Each code then forwards the whole map to one of the two
- * callbacks held in fields, writes a log line, or logs a warning. Anything thrown while parsing or
+ * callbacks held in fields or writes a log line. A message the handler cannot act on (an unknown
+ * type, or a link or media item message missing its required key) goes to the optional unhandled
+ * message callback when one is supplied, and otherwise logs a warning. Anything thrown while parsing or
  * dispatching, including inside a callback, is caught and logged with one fixed message, so
  * nothing propagates back to the JavaScript caller.
  */
@@ -29,11 +31,28 @@
      * Receives the full map for code 3, with no key check.
      */
     public final kotlin.jvm.functions.Function1<Map<String, ? extends Object>, kotlin.Unit> onOpenMedia;
+    /**
+     * Receives the full map of any message the handler cannot act on: an unknown or missing type,
+     * code 1 without a "link", or code 2 without a "mediaItemId". May be null, in which case those
+     * messages only log a warning.
+     */
+    public final kotlin.jvm.functions.Function1<Map<String, ? extends Object>, kotlin.Unit> onUnhandledMessage;
 
     public ArticleMessageHandler(Context context, OpenMediaHandler onMediaAction,
                                  NativeActionHandler onOpenMedia) {
+        this(context, onMediaAction, onOpenMedia, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands messages the handler cannot act on to
+     * onUnhandledMessage instead of logging a warning. Passing null keeps the warnings.
+     */
+    public ArticleMessageHandler(Context context, OpenMediaHandler onMediaAction,
+                                 NativeActionHandler onOpenMedia,
+                                 kotlin.jvm.functions.Function1<Map<String, ? extends Object>, kotlin.Unit> onUnhandledMessage) {
         this.onMediaAction = onMediaAction;
         this.onOpenMedia = onOpenMedia;
+        this.onUnhandledMessage = onUnhandledMessage;
     }
 
     @JavascriptInterface
@@ -62,8 +81,8 @@
             }
             // Maps the ordinal of the matched message type to the branch below
             if (matched == 0) {
-                // -1 marks an unknown type; it reaches the final else branch, which logs the whole
-                // map.
+                // -1 marks an unknown type; it reaches the final else branch, which hands the map to
+                // onUnhandledMessage or, when there is none, logs the whole map.
                 matched = -1;
             } else {
                 // For example, ordinal 2 becomes code 1 (link check) and ordinal 0 becomes code 4
@@ -95,8 +114,9 @@
                 if (link != null) {
                     onMediaAction.invoke(map);
                 } else {
-                    Log.w("WVScriptMessageHandler",
-                            "Received .openImageUrl message from ArticleWebView, but can't find a link");
+                    reportUnhandled(map,
+                            "Received .openImageUrl message from ArticleWebView, but can't find a link",
+                            false);
                 }
             } else if (matched == 2) {
                 String mediaItemId = (String) JsonMapKt.selectValue("mediaItemId", map, true)
@@ -104,9 +124,9 @@
                 if (mediaItemId != null) {
                     onMediaAction.invoke(map);
                 } else {
-                    Log.w("WVScriptMessageHandler",
-                            ci.i_2.l(map,
-                                    "Received .mediaItemClicked message from ArticleWebView, no clue how to handle this payload: \n "));
+                    reportUnhandled(map,
+                            "Received .mediaItemClicked message from ArticleWebView, no clue how to handle this payload: \n ",
+                            true);
                 }
             } else if (matched == 3) {
                 onOpenMedia.invoke(map);
@@ -118,13 +138,29 @@
                     Log.i("WVScriptMessageHandler", log);
                 }
             } else {
-                Log.w("WVScriptMessageHandler",
-                        ci.i_2.l(map,
-                                "Received unknown message type from ArticleWebView: \n "));
+                reportUnhandled(map,
+                        "Received unknown message type from ArticleWebView: \n ",
+                        true);
             }
         } catch (Throwable t) {
             // The caught Throwable is not passed to the log, so its cause does not appear.
             Log.e("WVScriptMessageHandler", "Error parsing payload");
         }
     }
+
+    /**
+     * Hands a message the handler cannot act on to onUnhandledMessage when one was supplied;
+     * otherwise logs the warning, followed by the whole map when includeMap is true.
+     */
+    private void reportUnhandled(Map<String, Object> map, String warning, boolean includeMap) {
+        if (onUnhandledMessage != null) {
+            onUnhandledMessage.invoke(map);
+            return;
+        }
+        if (includeMap) {
+            Log.w("WVScriptMessageHandler", ci.i_2.l(map, warning));
+        } else {
+            Log.w("WVScriptMessageHandler", warning);
+        }
+    }
 }
